Binding a reward-time row repeats the same find, check and bail-out steps for each of its three child views, threaded through a labelled block and a shared mutable id. That makes the method hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same errors as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and runs three near-identical steps inside it. Each step assigns `id`, calls `ViewFinder.findView(rootView, id)` into a typed local, and does `break missingId` on null. Only when all three succeed does it cast the root and build the binding. Falling out of the block reaches the code after it, which turns the last `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it is spread out. The error path sits below the block that feeds it. The reader has to track which assignment of `id` was the last one, and the label shares its name with a local `String`. Adding a fourth view means copying the three-line pattern and remembering to reassign `id` first.

I want a small private generic helper, `requireView`, that does one lookup and throws the same exception with the same message when the view is absent. `bind` then becomes three declarations and the return. The labelled block can be flattened in other ways, for example with early throws repeated after each lookup. That would copy the message-building code three times, which is the duplication I am trying to remove. A helper keyed on the id keeps one copy of the message. The static type of each local still infers `T`, so `timeCountDown` stays a `ConstraintLayout` and the other two keep their AppCompat types without casts.

Order and laziness must not change. The three calls run in the same order as before, and the first one to throw stops `bind`. So the existing guarantee still holds: a row missing both `iv_reward_time` and `tv_reward_time` reports only `iv_reward_time`. The comment describing that example is rewritten, because it no longer refers to a block being left. The comment about `id` holding the current lookup goes away, since that variable no longer exists. The root cast stays after the lookups. A non-ConstraintLayout root that contains all three children still fails with `ClassCastException` rather than being reported as missing, and its comment stays accurate. The error stays a `NullPointerException` with the same message text, so anything matching on it keeps working. `inflate` and the public fields are untouched, so callers that read `binding.rewardTime` or call `RankRewardTimeBinding.inflate` see no difference.

Take a row whose layout lacks `tv_reward_time`. Under the present code, `id` ends as `R.id.tv_reward_time`, the block is broken out of, and the exception reads "Missing required view with ID: " followed by that id's resource name. Under the new code the third `requireView` call finds null, resolves the same resource name from the same resources, and throws the identical message. With all three children present and a ConstraintLayout root, both versions return a binding whose fields hold the same found views.

A test should pin down a few cases. A complete row binds and exposes the found views. A row missing one child throws `NullPointerException` whose message names that child. A row missing two children names the earlier one in lookup order. A complete row under a non-ConstraintLayout root throws `ClassCastException`.

@@ -67,36 +67,30 @@
 
   @NonNull
   public static RankRewardTimeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Example: if iv_reward_time and tv_reward_time are both missing, the block is left at the
-    // second lookup and the message names iv_reward_time only; tv_reward_time is reported only
-    // once that one exists.
-    missingId: {
-      id = R.id.cl_time_count_down;
-      ConstraintLayout timeCountDown = ViewFinder.findView(rootView, id);
-      if (timeCountDown == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing view stops the bind. Example: if iv_reward_time
+    // and tv_reward_time are both missing, the message names iv_reward_time only; tv_reward_time
+    // is reported only once that one exists.
+    ConstraintLayout timeCountDown = requireView(rootView, R.id.cl_time_count_down);
+    AppCompatImageView rewardTimeIcon = requireView(rootView, R.id.iv_reward_time);
+    AppCompatTextView rewardTime = requireView(rootView, R.id.tv_reward_time);
 
-      id = R.id.iv_reward_time;
-      AppCompatImageView rewardTimeIcon = ViewFinder.findView(rootView, id);
-      if (rewardTimeIcon == null) {
-        break missingId;
-      }
+    // The root cast happens only after all three lookups succeed, so a root of another type
+    // fails with ClassCastException.
+    return new RankRewardTimeBinding((ConstraintLayout) rootView, timeCountDown, rewardTimeIcon,
+        rewardTime);
+  }
 
-      id = R.id.tv_reward_time;
-      AppCompatTextView rewardTime = ViewFinder.findView(rootView, id);
-      if (rewardTime == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a root of another type
-      // fails with ClassCastException.
-      return new RankRewardTimeBinding((ConstraintLayout) rootView, timeCountDown, rewardTimeIcon,
-          rewardTime);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming its
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
